When the order screen comes back to the front, usually right after the user returns from the payment app, it asks for the payment status three times in a row with no pause between the requests. All three go out at the same instant, so they almost certainly see the same server state. If the payment is still being recorded, the screen never notices it was paid. The status checks should be spread over a few seconds. They should stop once the order is known to be paid, should not run while another app is in front, and should not start at all for an order already confirmed as paid.

Today onResume calls loadData once for the amounts. It then runs a while loop that counts time down from 3 and calls loadData2 on each pass. Each loadData2 call goes straight to mPresenter.RequestGetHIsStat(). Nothing sits between the calls, so the three status requests leave within microseconds of each other. The only reply that changes anything is a data value of "1". onReturnGetHIsStatResult then sets flag to true and writes "支付完成" into tv_wancheng. Any other value leaves both alone.

The loop is clearly meant as a retry, but it cannot work as one. The most likely time for the status to be stale is the moment the user comes back from the payment app, before the backend has recorded the payment. Three requests fired together all read that same stale state. The user then sees the pay button still acting as "go pay". Tapping it again sends them back to the payment app, though they have already paid. The loop also runs when flag is already true, which costs three requests that can change nothing.

What I want is a short round of status checks on every resume. The first check goes out immediately, and the rest follow at a fixed pause. The round ends early as soon as a "1" arrives. It is cancelled when the activity pauses, and it is skipped entirely when flag is already set. I keep the count at three so the number of requests per resume stays as it is. Only their timing changes.

For the timing I use a Handler with a single Runnable and postDelayed. The project sits on the support library, and android.os.Handler is the plain platform tool for a delayed step on the main thread, so the only new import is android.os.Handler. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the handler is bound to the main looper. The posted task therefore runs on the same thread as onResume, onPause and, probably, the presenter callbacks, which update views directly. So flag and the countdown need no synchronisation.

I considered another way: start the next check from inside onReturnGetHIsStatResult, so each request waits for the previous reply. It would avoid overlap, but it has a gap. onError is shared by both requests and carries no hint of which one failed. A failed status request would therefore end the chain silently. Handling that would mean guessing inside onError whether it came from the amounts call. A timer-driven chain does not care whether a reply came back at all. Replies only matter to stop it early. That is simpler and harder to get wrong.

The structure is three small private methods and a counter. startStatusChecks first cancels any pending step. It returns at once if flag is true. Otherwise it sets statusChecksLeft to STATUS_CHECK_COUNT (3) and runs the first check. runStatusCheck returns if flag is set or nothing is left. Otherwise it decrements the counter, calls loadData2, and posts itself again after STATUS_CHECK_INTERVAL_MS (2000) if checks remain. stopStatusChecks zeroes the counter and removes the pending Runnable. onResume keeps its loadData call and replaces the loop with startStatusChecks. A new onPause calls stopStatusChecks. onReturnGetHIsStatResult calls stopStatusChecks right after it sets flag.

Because startStatusChecks cancels before it starts, a quick pause and resume cannot leave two chains running side by side. The old pending step is removed and a fresh round of three begins. Because onPause cancels, nothing polls while the payment app is in front. That matters because the user may spend longer there than the whole round lasts. When they return, onResume starts a new round anyway, which is exactly when the status is most likely to have changed.

Two examples. Under the present code, resuming at t=0 with flag false sends status requests at t≈0, t≈0 and t≈0. Suppose the backend records the payment at t=1500 ms. All three replies carry something other than "1", flag stays false, and the button still opens the payment app. Under the new code, the same resume sends requests at t=0, t=2000 and t=4000 ms. The second one sees the recorded payment, its reply sets flag, the label changes, and the pending t=4000 check is removed. In a second case, the user resumes with flag already true. The old code sends three useless status requests. The new code sends only the amounts request.

There are edge cases to check. If the "1" reply to the first request arrives after the second check is already posted, stopStatusChecks removes that post. If it arrives after the last request has gone out, there is nothing to remove, and the removal is harmless. If a reply lands after onPause, it can still set flag and the label, as it can today. The activity is still alive at that point, and the state is correct for when it returns. When the user taps the button with flag set, the activity sends the broadcast and calls finish. onPause follows, so no pending Runnable outlives the activity through the Handler's queue. This also keeps the Runnable from holding the activity after it is gone.

The presenter probably calls showProgress and hideProgress around each request. Today the three dialogs overlap into one. With a two-second gap the dialog may appear up to three times per resume. That is noticeable but honest about what is happening. I leave the presenter alone, because changing how it reports progress is outside this screen's job.

The comment above the old loop describes "three consecutive status requests with no delay". That stops being true, so I rewrite the onResume comment to say that a new round of status checks starts on each resume. I put the explanation of the spacing next to the postDelayed call. The flag field comment still holds, since flag is still set only by a reply of "1" and never reset. I leave it as it is. No public name changes. launch, the contract methods and the broadcast action are untouched, so callers see nothing different beyond the spacing of the requests.

A test under Robolectric or a similar framework, with a fake presenter that counts RequestGetHIsStat calls, should check the following. A resume with flag false makes one call at once, and one more after each 2000 ms step, up to three. A "1" reply after the first call leaves the count at one when the looper is advanced further. A pause after the first call also leaves the count at one. A resume with flag already true makes no status call but still requests the amounts.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,26 @@
      * closes the screen.
      */
     private boolean flag = false;//判断是否支付完成
+    /**
+     * How many status checks one resume makes in total, counting the immediate one.
+     */
+    private static final int STATUS_CHECK_COUNT = 3;
+    /**
+     * Pause between two status checks, giving the payment backend time to record the result.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Status checks still to be made in the current round; set by every resume, cleared by
+     * pause and by a status reply of "1".
+     */
+    private int statusChecksLeft = 0;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runStatusCheck();
+        }
+    };
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List such as
@@ -214,16 +235,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return from the payment app, so the amounts and the payment status are
-        // refreshed every time the screen resumes.
+        // Runs on each return from the payment app, so the amounts are refreshed and a new round
+        // of status checks starts every time the screen resumes.
         loadData();
-        int time = 3;//次数
-        // Makes three consecutive status requests with no delay between them; any reply of "1"
-        // marks the order paid.
-        while (time > 0) {
-            loadData2();
-            time--;
-        }
+        startStatusChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status checks run while the payment app or another screen is in front.
+        stopStatusChecks();
+    }
+
+    private void startStatusChecks() {
+        stopStatusChecks();
+        // Once a reply of "1" has arrived the order stays paid, so there is nothing left to ask.
+        if (flag) {
+            return;
+        }
+        statusChecksLeft = STATUS_CHECK_COUNT;
+        runStatusCheck();
+    }
+
+    private void runStatusCheck() {
+        if (flag || statusChecksLeft <= 0) {
+            return;
+        }
+        statusChecksLeft--;
+        loadData2();
+        // The next check waits STATUS_CHECK_INTERVAL_MS instead of following at once, so the
+        // requests are spread over a few seconds; any reply of "1" marks the order paid.
+        if (statusChecksLeft > 0) {
+            statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusChecks() {
+        statusChecksLeft = 0;
+        statusHandler.removeCallbacks(statusCheckTask);
     }
 
     @Override
@@ -302,6 +352,8 @@
                 if(bean.data.equals("1")){
                     flag=true;//支付成功
                     tv_wancheng.setText("支付完成");
+                    // The order is paid, so the remaining checks of this round are dropped.
+                    stopStatusChecks();
                 }
             }
         }
